Every call to move stores a point, however close it is to the one before. A resting or trembling pen therefore piles dozens of near-identical points into a stroke. That bloats the saved InkML and adds nothing to the shape.

Callers should be able to set a minimum spacing between stored points of a stroke. The default must keep today's behaviour of storing everything. When spacing is set, the stroke must still end exactly where the pen lifted. A short stroke that ends on a skipped point must not be lost, and hasData must agree with what end will store.

Both pressure-aware move methods build an Object array of two or three values from the scaled x and y, plus pressure when the list has an F column. They then call mDataList.add(point) and grow the bounding box with setSelectRect. There is no check against the previous point, so each pen event becomes one stored sample. addTraceData later hands the whole list to a Trace, so every one of those samples ends up in the Ink's trace data. A pen held still, or input that reports sub-pixel motion, produces long runs of samples that all describe the same spot.

Filtering at the source is the natural place, because this class is the one point where raw pen input turns into stored trace data. Thinning after the fact would mean rewriting a Trace's data after it was handed to the Ink, and this class never does that. I want the filter to be an explicit option that defaults to zero. With the default, the store path must be exactly today's: add the point, then call setSelectRect with the same coordinates.

Distance needs a unit. The two move variants differ. The three-argument move uses x and y both for the point and for the rectangle. The five-argument move stores x and y but grows the rectangle with rectX and rectY, which may come from another coordinate space. The stored point is what gets thinned, so I measure spacing on the unscaled x and y that both variants multiply by getScale. The option is then expressed in the same units the caller passes to move, and it is independent of the POINT_2_CM factor. I keep the last stored unscaled x and y in two fields and compare squared distances, so no square root is needed.

The first point of a stroke must always be kept. Each begin creates a fresh TraceDataList, so I can test mDataList.size() > 0 instead of resetting a flag. No new state needs clearing in begin.

The subtle part is the end of a stroke. If I simply drop close points, a stroke that ends with a small final movement stops short of where the pen lifted. A stroke whose every point after the first is skipped ends up with one stored point. addTraceData stores nothing when mDataList.size() is not above 1, so that stroke would silently vanish. To avoid both problems, I hold the newest skipped point instead of discarding it. It is kept together with the rectangle coordinates it came with. A later point that is far enough away gets stored and clears the held one. A later point that is also too close replaces it. addTraceData first appends the held point, if any, and grows the rectangle with its rectangle coordinates. Only then does it apply the existing two-point threshold. Because begin and end both go through addTraceData, the held point is settled in every path that closes a stroke. The flush also checks that mDataList is not null, because end can run when no stroke is open.

Skipped points do not touch mSelectRect until they are actually stored. The rectangle therefore stays the box of the stored points, and no point that is later discarded can widen it. setSelectRect keeps its own logic, including the mIsBegin handling of the first point. The new store helper calls it in the same place the move methods did before.

hasData currently reports true for a live stroke only when mDataList.size() > 1, described as the same threshold addTraceData uses. With a held point, a stroke can have one stored point and one held point, and end will store it as a two-point trace. hasData must count the held point so it still predicts what addTraceData will do. I add one to the size when a point is held and keep the comparison at above 1.

Live drawing is a smaller concern. The seven-argument draw draws mDataList as it stands, so a held point is not drawn until it is stored or the stroke ends. The gap is below the chosen spacing, so it is not visible in practice. I leave that method alone, and with it the rule that the live stroke is drawn only from three points.

As a worked case, take a spacing of 2 and a stroke fed the points (10, 10), (10.5, 10.2), (11, 10.4) and (14, 10). Today all four are stored. With the filter, (10, 10) is stored. (10.5, 10.2) is 0.29 squared units away, below 4, so it is held. (11, 10.4) is 1.16 squared units away, so it replaces the held point. (14, 10) is 16 squared units away, so it is stored and the held point is dropped. The trace has two points instead of four.

If the same stroke ends right after (11, 10.4), today it would store three points. With the filter, one point is stored and one is held. end flushes the held point, so the trace is (10, 10) and (11, 10.4), and it is saved rather than discarded. hasData already answers true before end is called.

Pressure needs no special handling. The held array is the same object the move method built, with its F value already computed. Flushing it stores exactly what would have been stored without the filter. Callers that never set the option see no change: the spacing stays zero, the filter branch is skipped, and nothing is ever held. The flush in addTraceData is then a no-op, and the hasData sum adds zero.

A test should check four things. With spacing zero, every moved point is stored and the rectangle is as before. With spacing set, near points are skipped, a far point clears the held one, and the last near point is appended on end. A stroke of one real point plus one skipped point is stored as a two-point trace and reported by hasData. The bounding box excludes a skipped point that a later far point replaced.

@@ -81,6 +81,23 @@
 	 * Painters of writing-brush strokes, handed to InkPainter when the whole Ink is drawn.
 	 */
 	private ArrayList<WritingBrush> mWritingBrushList;
+	/**
+	 * Smallest distance, in the unscaled x and y given to move, between two stored points of one
+	 * stroke; zero or less stores every point.
+	 */
+	private float mMinPointDistance = 0f;
+	/**
+	 * Unscaled x and y of the last point stored in the stroke in progress.
+	 */
+	private float mLastX;
+	private float mLastY;
+	/**
+	 * Newest point skipped for lying too close to the last stored one, kept so the stroke still
+	 * ends where the pen lifted; null once stored or replaced.
+	 */
+	private Object[] mPendingPoint;
+	private float mPendingRectX;
+	private float mPendingRectY;
 
 	public InkCreator() {
 		mPainter = null;
@@ -91,6 +108,9 @@
 	 * create a new Trace for mInk, and append to the Trace_list
 	 */
 	private void addTraceData() {
+		// A point skipped by the spacing filter is still the pen's last position, so it closes the
+		// stroke before the size check.
+		flushPendingPoint();
 		// A stroke needs at least two points to be stored; with fewer, mDataList is left as it is
 		// and the next begin replaces it.
 		if (mDataList != null && mDataList.size() > 1) {
@@ -253,6 +273,39 @@
 		}
 	}
 
+	/**
+	 * Stores point, whose unscaled position is x and y, and grows the bounding box with rectX and
+	 * rectY; a point closer than mMinPointDistance to the last stored one is held back instead.
+	 */
+	private void storePoint(Object[] point, float x, float y, float rectX, float rectY) {
+		if (mMinPointDistance > 0 && mDataList.size() > 0) {
+			float dx = x - mLastX;
+			float dy = y - mLastY;
+			if (dx * dx + dy * dy < mMinPointDistance * mMinPointDistance) {
+				mPendingPoint = point;
+				mPendingRectX = rectX;
+				mPendingRectY = rectY;
+				return;
+			}
+		}
+		mPendingPoint = null;
+		mDataList.add(point);
+		mLastX = x;
+		mLastY = y;
+		setSelectRect(rectX, rectY);
+	}
+
+	/**
+	 * Stores the point held back by the spacing filter, if any, into the stroke in progress.
+	 */
+	private void flushPendingPoint() {
+		if (mPendingPoint != null && mDataList != null) {
+			mDataList.add(mPendingPoint);
+			setSelectRect(mPendingRectX, mPendingRectY);
+		}
+		mPendingPoint = null;
+	}
+
 	public void begin(int color, float size, boolean isHighPen, Brush.Shape shape) {
 		begin(color, size, isHighPen, shape, false);
 	}
@@ -379,7 +432,7 @@
 
 	/**
 	 * True when the Ink holds stored trace data, or when the live stroke has at least two points,
-	 * the same threshold addTraceData uses.
+	 * counting one held back by the spacing filter, the same threshold addTraceData uses.
 	 */
 	public boolean hasData() {
 		if (mInk == null) {
@@ -388,7 +441,7 @@
 		if (mInk.getTraceDataList() != null && mInk.getTraceDataList().size() > 0) {
             return true;
         }
-		if (mDataList != null && mDataList.size() > 1) {
+		if (mDataList != null && mDataList.size() + (mPendingPoint != null ? 1 : 0) > 1) {
             return true;
         }
 		return false;
@@ -413,9 +466,8 @@
 			// pressure stores 0; with f = 0.5 the stored value is half of getMaxFChannel.
 			point[2] = !(f <= 0) ? Math.abs(mBrush.getMaxFChannel() * f) : 0f;
 		}
-		mDataList.add(point);
 		// The bounding box takes the raw, unscaled coordinates.
-		setSelectRect(x, y);
+		storePoint(point, x, y, x, y);
 	}
 
 	public void move(float rectX, float rectY, float x, float y) {
@@ -438,8 +490,7 @@
 		if (-1 != lastIndex) {
 			point[2] = Math.abs(f);
 		}
-		mDataList.add(point);
-		setSelectRect(rectX, rectY);
+		storePoint(point, x, y, rectX, rectY);
 	}
 
 	/**
@@ -459,6 +510,15 @@
 
 	public void setFitToCurve(boolean fitToCurve) {
         mFitToCurve = fitToCurve;
+	}
+
+	/**
+	 * Sets the smallest distance, in the unscaled x and y passed to move, between two stored points
+	 * of a stroke, so jitter from a resting pen does not pile up points; zero or less, the default,
+	 * stores every point. The newest skipped point is still stored when the stroke ends.
+	 */
+	public void setMinPointDistance(float minPointDistance) {
+		mMinPointDistance = minPointDistance;
 	}
 
 	public void setNeedColorFilter(boolean needColorFilter) {
